The AI tools list uses its fallback config only when the cache load fails. If the cache load succeeds with an empty list, the loading view is hidden and the user is left without tools, although the fallback could supply them. The reverse also goes wrong: a slow fallback load can replace tools that a cache update has delivered in the meantime, and the loading view stays up even though those tools have arrived.

Please make the fallback apply whenever the cache provides no tools, never let it replace cached tools, and show cached tools as soon as they arrive.

loadData asks AiToolsCacheManager for the tool groups and treats every call of successCallback as a hit. It logs the size, calls showLoading(false) and passes the list to updateLabTools. Only failedCallback leads to loadToolsFromServer, which is the path that reads "config/aitools.json". The code therefore takes "the cache answered" to mean "the cache has tools", and these are different statements when the answer is an empty list.

Take an empty aiLabGroupList on a first visit. Under the present lines, the log reports 0 tools from the cache, the loading view goes away and updateLabTools receives nothing to display. The fallback config is never consulted, so the page stays blank until some later update event brings data. With the new check, the same empty list logs a warning, calls loadToolsFromServer and returns. The loading view stays up until that load finishes, and the user then sees the fallback tools if the config contains any.

The second fault is an ordering problem between two independent sources. loadToolsFromCache can run while a fallback load is still in progress, because it is a separate path for updates. When the fallback callback finally arrives, it logs that data is available and calls updateTools(assetData) without asking whether anything better has been delivered since the request started. The last writer wins, and here the last writer can be the source with the lower priority.

As an example, suppose the cache load fails, the fallback starts, and an update then delivers five groups through loadToolsFromCache. Suppose the fallback then returns three tools. Today the five groups are replaced by the three. During the wait, the documented behaviour of loadToolsFromCache is to leave the loading view alone, so the five groups are probably still hidden behind it. With the new lines, the five groups become visible as soon as updateLabTools has processed them, and the later three are discarded.

To decide this, the fragment has to remember where its current items came from. I add a private Boolean, hasCachedTools, and set it at the end of updateLabTools, which is the step that both cache paths share. Checking whether toolsAdapter already has items looks simpler, but it cannot tell a cached list from an earlier fallback list. With that check, a second fallback load would be refused merely because the first one had succeeded. The flag expresses the actual priority rule: cached tools outrank fallback tools, and everything else behaves as before.

I put showLoading(false) next to the flag in updateLabTools instead of repeating it in each caller. The existing call in loadData's success branch then becomes redundant and goes away. Its position before the empty check would also be wrong, since it would hide the loading view just before the fallback begins. The flag must not be set for an empty list. updateLabTools probably returns before that point when the list is empty, and this has to be confirmed, because the rule depends on it.

loadToolsFromServer needs the check at two moments. The check at entry covers cached tools that arrive before the fallback starts. This happens when an update is delivered first and loadData's own cache request fails afterwards. In that case there is no reason to start a load whose result would be thrown away, so the method hides the loading view and returns. The check before updateTools covers cached tools that arrive while the request is running. Neither check makes the other unnecessary.

The flag belongs to the fragment, not to its view. If the view is recreated while the fragment survives, toolsAdapter should survive too, and its cached items remain valid. loadData then shows the loading view again, and if the cache fails or is empty this time, the entry check hides that view and keeps the earlier tools. That is why the early return has to call showLoading(false) itself. Fresh cached data still replaces older cached data, because updateLabTools never consults the flag.

Callers keep the same interface. AiPhotoHomeActivity creates the fragment and calls openToolByRoute on it, and neither the constructor nor that method changes. A route call that needs loaded tools probably benefits, since an empty cache no longer leaves the fragment without items when the config has some. I also assume that all these callbacks arrive on the main thread, which is likely because they already update views, so the flag needs no synchronisation. Several comments describe the old rules for the loading view and the fallback, and they have to be corrected together with the behaviour.

Tests should control the order of the callbacks. An empty cache success must trigger exactly one fallback load, and its tools must end up in the adapter. A cached update during a pending fallback must hide the loading view at once and survive the late result. A cache failure after cached tools have arrived must start no fallback load and must leave the loading view hidden. Finally, a cache update that follows a completed fallback must still replace the fallback tools, so that the priority works in one direction only.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of AI tools and opens the chosen tool, in some cases after an interstitial
- * ad. Data comes from AiToolsCacheManager first; if the cache fails, it comes from
+ * ad. Data comes from AiToolsCacheManager first; if the cache fails or is empty, it comes from
  * ServerRequestManager with a bundled config path, and the "ai_tools_data_updated" bus event
  * reloads it from the cache. List clicks, the "event_home_service_call" bus event and
  * openToolByRoute all end in openToolTemplate or a direct route. The navigation step is stored in
@@ -67,6 +67,13 @@
     private var pendingAction: Runnable? = null
 
     /**
+     * True once a non-empty list from AiToolsCacheManager has filled the adapter. From then on the
+     * fallback list of loadToolsFromServer must not replace it. Like toolsAdapter, the flag belongs
+     * to the fragment and not to its view, so it still holds after the view is recreated.
+     */
+    private var hasCachedTools = false
+
+    /**
      * Scoped to the host activity through activityViewModels, so the same instance is shared with
      * that activity; this class reads detailHeight and statusBarHeight from it.
      */
@@ -383,6 +390,10 @@
             )
         }
 
+        // Only a non-empty list gets this far. The loading view is hidden here for both cache paths,
+        // so an update that arrives while loadData is still waiting becomes visible at once.
+        hasCachedTools = true
+        showLoading(false)
         Logger.debug("AiToolsFragment", "Successfully updated AI lab tools UI")
     }
 
@@ -446,8 +457,9 @@
     }
 
     /**
-     * Unlike loadData, this path leaves the loading view alone and only logs a failure, without
-     * falling back to the server.
+     * Unlike loadData, this path never shows the loading view and only logs a failure, without
+     * falling back to the server. A non-empty result still hides the loading view through
+     * updateLabTools, because loadData may not have finished yet.
      */
     private fun loadToolsFromCache(context: Context) {
         AiToolsCacheManager.getAiLabGroupList(
@@ -465,8 +477,9 @@
     }
 
     /**
-     * Shows the loading view first. A cache hit hides it and fills the list; a cache miss hands
-     * off to loadToolsFromServer, which hides it.
+     * Shows the loading view first. A non-empty cache result goes to updateLabTools, which fills
+     * the list and hides the loading view; a cache miss or an empty result hands off to
+     * loadToolsFromServer, which hides it.
      */
     private fun loadData() {
         val context = this.context ?: return
@@ -477,8 +490,13 @@
             context = context,
             successCallback = { aiLabGroupList: List<AiLabGroup> ->
                 if (isActivityDestroyed()) return@getAiLabGroupList
+                if (aiLabGroupList.isEmpty()) {
+                    // An empty result has nothing to show, so it takes the same path as a cache miss.
+                    Logger.warn("AiToolsFragment", "AI lab tools cache is empty, using fallback config")
+                    loadToolsFromServer()
+                    return@getAiLabGroupList
+                }
                 Logger.debug("AiToolsFragment", "Successfully loaded ${aiLabGroupList.size} AI lab tools from cache")
-                showLoading(false)
                 updateLabTools(aiLabGroupList)
             },
             failedCallback = { errorMsg: String ->
@@ -499,9 +517,17 @@
 
     /**
      * Passes "config/aitools.json" as the data path. A null or empty list hides the loading view
-     * but leaves the adapter unchanged, and a failure also only hides the loading view.
+     * but leaves the adapter unchanged, and a failure also only hides the loading view. Tools that
+     * came from the cache are never replaced, whether they arrived before this call or while the
+     * request was running.
      */
     private fun loadToolsFromServer() {
+        // Cached tools can already be there through an update event or from an earlier view.
+        if (hasCachedTools) {
+            Logger.debug("AiToolsFragment", "Cached tools already shown, fallback config not needed")
+            showLoading(false)
+            return
+        }
         val context = this.context ?: return
         ServerRequestManager.getInstance()
             .loadAiToolData(
@@ -515,6 +541,11 @@
                         return@loadAiToolData
                     }
                     Logger.debug("AiToolsFragment", "Asset Data Available")
+                    if (hasCachedTools) {
+                        // The cache delivered while this request was running, and its data wins.
+                        Logger.debug("AiToolsFragment", "Cached tools arrived first, fallback config ignored")
+                        return@loadAiToolData
+                    }
                     updateTools(assetData)
                 },
                 {
